When the shipping API answers with a non-successful status code, loading and saving shipping information each handle it with their own long copy of the same steps. Both copies also walk through a list of fail-overs that is always empty, so readers must work out that this part never runs. HTTP failures should be handled by one shared path for both operations, without the unused fail-over handling, and a failed status code should always end in a mapped error reply. Callers must get the same replies as today, and the log texts must stay as they are.

Both loadShippingInfo and saveShippingInfo have a branch for status codes that the error mapper does not accept. Each branch logs the status code with the request and both bodies, consults failOvers, parses the error body into an ErrorResponse, maps the result to an error reply and logs that reply as an analytics event. The two branches differ only in the type of the reply and in which api method describes the request. Everything else is the same logic written twice.

The fail-over part is the most misleading. Each method creates failOvers as an empty mutableListOf, and nothing in the method adds to it. The list is a local variable, so no other code can fill it either. The failOvers.isNotEmpty() test is therefore always false, and the loop that takes the first successful fail-over never runs. A reader still has to trace the list back to its declaration to learn that.

That dead part also shapes the code around it. The variable res starts as ApiReply.Loading() only so that the loop can replace it, and the mapping sits behind a !res.isSuccess() check that has a purpose only when a fail-over may have succeeded. Without fail-overs, this check asks whether a placeholder that was never sent anywhere counts as a success. The comment above res in the load method admits as much by pointing to what isSuccess() reports.

I want one private generic function, mapHttpError, that takes the raw response and returns the error reply. Both methods call it from their non-successful branch. The type parameter comes from the response, so loading passes an O_2 of PatientShippingInfo2Response and gets back a reply of the same type, while saving does the same with A_2. I bound the parameter to Any because both of these are non-null types, and neither method needs more than that.

A larger step would be to share the entire method body, including the config lookup, the service proxy and the retry call. I decide against that. The success branch leaves the public method through a return inside an inlined lambda, and the shared version would need the api call handed in as a function that takes the service. The repeated failure branch is where most of the duplicated decisions are, so extracting it brings most of the benefit while each public method still reads from top to bottom.

Keeping the fail-over mechanism and moving it into the shared function is the other option. It would need a list parameter that both callers always pass empty, which only moves the puzzle elsewhere. If the shipping API ever gets a real alternative source, that feature can be designed around an actual second call. I see no value in carrying a hook for it until then.

The shared function needs to describe the request in two log texts. The debug text prints the result of request(), while the text for a failed parse prints the call object itself. I keep that difference, because the log texts must not change. Each method builds one call for logging and passes both its request and the call. Today the branch asks api for a fresh call each time it needs a description, so using a single one is slightly simpler and sends nothing.

Logging also needs care because the bare log(...) calls depend on the receiver of client.logger.run. The shared function therefore opens its own client.logger.run block, exactly as the public methods do. Inside the nested run on the error text, this still refers to the text, so the parse failure message keeps quoting the raw body.

Exception behaviour must not move. The shared function is called inside the inner try, so an IOException from errorBody.string() still reaches the catch that produces the "call() exception" reply. The debug entry is still written before the error body is read, so it is not lost when reading fails. Parse failures stay local to the shared function: they are logged as an ErrorLog and become null.

Take a load that gets status 503 with the error body text "<html>". Today the branch logs "Http error code 503 for" followed by the request, finds failOvers empty and tries to parse the text. Assuming the parser rejects it, the branch logs "Unable to json deserialize -> '<html>' when calling" plus the call, and then returns errorMapper.map(503, null). Under the new lines the same two entries are written in the same order, and the reply again comes from map(503, null), followed by its analytics event.

Now take a save that gets status 404 and a null error body. Today errorBody?.string() yields null, no parsing happens, and the reply is errorMapper.map(404, null). The new path does exactly that, with a single analytics entry after the debug entry. The only difference in either example is that the mapping no longer depends on isSuccess() of the Loading placeholder. That method probably returns false for Loading, since otherwise today's code would hand a Loading reply back for every HTTP error, so results should stay the same. The new code guarantees an error reply without relying on it.

With the placeholder gone, res can be declared without an initial value. The success case returns, the failure case assigns the mapped reply, and the catch assigns the exception reply, so the compiler can verify that every path reaching the final res has set it. That is stronger than starting from Loading, where a forgotten assignment would silently return a reply that looks as if work were still going on. The local errorBody in each method also goes, because only the shared function reads it now.

Nothing changes for callers. PatientAddressApiImpl calls loadShippingInfo with a token and branches on the reply, and it converts the result of saveShippingInfo with toApiReply. Both signatures and reply types stay the same. I also leave the debug text's "Error body -> $errorBody" alone, although it probably prints the body object rather than its content. Improving that means changing a log text, and it deserves its own decision.

Tests should pin down both public methods rather than the private function. For each, a non-successful code with a valid JSON body should give the mapped reply for that ErrorResponse. An unparsable body should give the mapping for null plus one ErrorLog entry, and a null body should give the mapping for null with no ErrorLog. A body whose string() throws should still give an ApiReply.Error with the "call() exception" text. Running the same cases against load and save also shows that the shared path keeps the right reply type for each.

@@ -40,12 +40,9 @@
             val apiConfig = ApiConfigResolver(client, TallatroRootApi.Core2)
             val providedConfig = apiConfig.config
             val errorMapper = DefaultErrorMapper()
-            val failOvers = mutableListOf<(() -> ApiReply<PatientShippingInfo2Response>)>()
             val api: ShippingService = client.getRetrofit(providedConfig).create(ShippingService::class.java)
 
-            // Placeholder reply that the error branch replaces, depending on what isSuccess()
-            // reports for it.
-            var res: ApiReply<PatientShippingInfo2Response> = ApiReply.Loading()
+            var res: ApiReply<PatientShippingInfo2Response>
             val retryExecutor = RetryExecutor(apiConfig,
                 providedConfig.httpConfig.defaultMaxRetries, errorMapper)
             try {
@@ -53,7 +50,6 @@
                 // is inspected here.
                 val apiRawResponse: O_2<PatientShippingInfo2Response> =
                     retryExecutor.execute(api.getShippingInfo(patientId), 0, 100.0)
-                val errorBody = apiRawResponse.errorBody()
                 val errorCode = apiRawResponse.code()
                 val body = apiRawResponse.body()
                 // Success is judged by the error mapper from the status code alone, not from the
@@ -65,41 +61,9 @@
                         else -> ApiReply.Success()
                     }
                 } else {
-                    // Logs the status code, the request and both bodies before the error is
-                    // mapped.
-                    log(DebugLog(apiConfig.classNameOf(), "Http error code $errorCode for ${api.getShippingInfo(patientId)
-                        .request()}.  Body -> $body, Error body -> $errorBody"))
-                    if (failOvers.isNotEmpty()) {
-                        log(DebugLog(apiConfig.classNameOf(), "${api.getShippingInfo(patientId)
-                            .request()} failed, have ${failOvers.size} fail overs to try."))
-                        // Take the first fail over that succeeds
-                        for (failOver in failOvers) {
-                            val failOverReply = failOver()
-                            if (failOverReply.isSuccess()) {
-                                res = failOverReply
-                                break
-                            }
-                        }
-                    }
-                    if (!res.isSuccess()) {
-                        // A null error body skips parsing and passes null to the mapper. Text that
-                        // does not deserialize into ErrorResponse is logged together with the raw
-                        // text and also becomes null, so the mapper gets only the status code and
-                        // null.
-                        val errorBodyObj = errorBody?.string()?.run {
-                            try {
-                                client.cookieStore.fromJson(ErrorResponse::class.java, this)
-                            } catch (e: Exception) {
-                                log(ErrorLog(apiConfig.classNameOf(), "Unable to json deserialize -> '$this' when calling ${api.getShippingInfo(patientId)}", e))
-                                null
-                            }
-                        }
-                        // The mapped error is also converted into an analytics event and logged,
-                        // so every non-successful status code that reaches this point is recorded.
-                        res = errorMapper.map(errorCode, errorBodyObj)
-                        val analyticsEvent = res.toAnalyticEvent(apiConfig.classNameOf())
-                        log(analyticsEvent)
-                    }
+                    // This call is never sent. It only describes the request in the logs.
+                    val loggedCall = api.getShippingInfo(patientId)
+                    res = mapHttpError(apiConfig, errorMapper, apiRawResponse, loggedCall.request(), loggedCall)
                 }
             } catch (e: Exception) {
                 // Any exception from the retried call or from reading the response becomes an
@@ -127,16 +91,14 @@
             val apiConfig = ApiConfigResolver(client, TallatroRootApi.Core2)
             val providedConfig = apiConfig.config
             val errorMapper = DefaultErrorMapper()
-            val failOvers = mutableListOf<(() -> ApiReply<A_2>)>()
             val api: ShippingService = client.getRetrofit(providedConfig).create(ShippingService::class.java)
 
-            var res: ApiReply<A_2> = ApiReply.Loading()
+            var res: ApiReply<A_2>
             val retryExecutor = RetryExecutor(apiConfig,
                 providedConfig.httpConfig.defaultMaxRetries, errorMapper)
             try {
                 val apiRawResponse: O_2<A_2> =
                     retryExecutor.execute(api.postShippingInfo(patientId, patientShippingAddy), 0, 100.0)
-                val errorBody = apiRawResponse.errorBody()
                 val errorCode = apiRawResponse.code()
                 val body = apiRawResponse.body()
                 // Same rule as the load path: the mapper decides success from the status code, and
@@ -147,34 +109,9 @@
                         else -> ApiReply.Success()
                     }
                 } else {
-                    log(DebugLog(apiConfig.classNameOf(),
-                            "Http error code $errorCode for ${api.postShippingInfo(patientId, patientShippingAddy).request()}.  Body -> $body, Error body -> $errorBody"))
-                    if (failOvers.isNotEmpty()) {
-                        log(DebugLog(apiConfig.classNameOf(),
-                                "${api.postShippingInfo(patientId, patientShippingAddy).request()} failed, have ${failOvers.size} fail overs to try."))
-                        // Take the first fail over that succeeds
-                        for (failOver in failOvers) {
-                            val failOverReply = failOver()
-                            if (failOverReply.isSuccess()) {
-                                res = failOverReply
-                                break
-                            }
-                        }
-                    }
-                    if (!res.isSuccess()) {
-                        // Parse failures are logged with the raw text and the call description,
-                        // then handled as if there were no error body.
-                        val errorBodyObj = errorBody?.string()?.run {
-                            try {
-                                client.cookieStore.fromJson(ErrorResponse::class.java, this)
-                            } catch (e: Exception) {
-                                log(ErrorLog(apiConfig.classNameOf(), "Unable to json deserialize -> '$this' when calling ${api.postShippingInfo(patientId, patientShippingAddy)}", e))
-                                null
-                            }
-                        }
-                        res = errorMapper.map(errorCode, errorBodyObj)
-                        log(res.toAnalyticEvent(apiConfig.classNameOf()))
-                    }
+                    // As in the load path, this call only describes the request in the logs.
+                    val loggedCall = api.postShippingInfo(patientId, patientShippingAddy)
+                    res = mapHttpError(apiConfig, errorMapper, apiRawResponse, loggedCall.request(), loggedCall)
                 }
             }catch (e: Exception) {
                 // Exceptions from the retried call or from reading the response are reported as
@@ -189,4 +126,33 @@
             res
         }
     }
+
+    /**
+     * Turns a response with a non-successful status code into an error reply and logs it. Both
+     * public methods call this inside their inner try, so an exception raised here, for example
+     * while the error body is read, still becomes their "call() exception" reply.
+     */
+    private fun <T : Any> mapHttpError(apiConfig: ApiConfigResolver, errorMapper: DefaultErrorMapper,
+            response: O_2<T>, request: Any, call: Any): ApiReply<T> = client.logger.run {
+        val errorCode = response.code()
+        val errorBody = response.errorBody()
+        log(DebugLog(apiConfig.classNameOf(),
+                "Http error code $errorCode for $request.  Body -> ${response.body()}, Error body -> $errorBody"))
+        // A null error body skips parsing and passes null to the mapper. Text that does not
+        // deserialize into ErrorResponse is logged together with the raw text and also becomes
+        // null, so the mapper gets only the status code and null.
+        val errorBodyObj = errorBody?.string()?.run {
+            try {
+                client.cookieStore.fromJson(ErrorResponse::class.java, this)
+            } catch (e: Exception) {
+                log(ErrorLog(apiConfig.classNameOf(), "Unable to json deserialize -> '$this' when calling $call", e))
+                null
+            }
+        }
+        // The mapped error is also logged as an analytics event, so every non-successful status
+        // code is recorded.
+        val reply: ApiReply<T> = errorMapper.map(errorCode, errorBodyObj)
+        log(reply.toAnalyticEvent(apiConfig.classNameOf()))
+        reply
+    }
 }
